The code that handles a returned image pick in the live application screen is harder to follow than what it does. It fetches the picker result in two branches, makes the same certificate upload on either side of an Android version check, and repeats the single-image upload three times with only the path differing. The image positions and the certificate limit are bare numbers spread over several methods. Please simplify this so that each decision is made once and the numbers explain themselves. Uploads, their targets, the position values and the pick allowance must stay as they are.

The part that needs attention is what happens after the picker returns. When the result is RESULT_OK and the request is AppConstant.CAMERA, the present code tests selectPosition and goes one of two ways. For anything other than 0 or 1 it hands the whole selection to OssUtils. For 0 or 1 it takes the first picked item and uploads a single path. That is a simple rule, but it sits under up to five levels of nested conditions.

Much of the nesting carries no information. In the certificate branch there is a check on Build.VERSION.SDK_INT against Q, and both sides make exactly the same call, upImage(this, media, this). A reader has to compare the two calls to learn that the version does not matter there. Anyone changing that upload later has to change it twice, and if only one side is changed, the behaviour quietly depends on the device's Android version.

The single-image branch has the opposite problem: the version check is real, but the call around it is repeated. There are three upImage calls that all pass select.get(0).getFileName() and the same callback, and differ only in whether the path comes from getCutPath, getAndroidQToPath or getPath. What is really being decided is one string, so I want that decision to stand alone in a small private method, getUploadPath, which takes a LocalMedia and returns the path. The upload is then written once.

The order of preference inside that method has to match today's exactly. A cropped item gives its cut path whatever the Android version is. An item that is not cropped gives the Android Q copy path only if the device runs Q or later and that path is non-empty. Everything else gives getPath. I keep the version test ahead of the TextUtils.isEmpty test, so getAndroidQToPath is still only consulted on Q and later.

Take selectPosition 1 on a Q device, with a first item that is not cropped, has an Android Q path of /q/a.jpg, a plain path of /dcim/a.jpg and the file name a.jpg. The present lines fall through the isCut test, pass the version and emptiness test, and upload /q/a.jpg under a.jpg. With the new lines getUploadPath returns /q/a.jpg and the one remaining call uploads it under a.jpg. If the Android Q path is an empty string instead, both forms upload /dcim/a.jpg.

Now take selectPosition 2 with two picked items. Today the list is fetched and passed to upImage from whichever side of the version check applies, and both sides pass the same two items. Afterwards the list is fetched once, the test for the back and front positions fails, and the same two items go up in one call. I write that test positively, as back or front, which is the exact negation of the present condition. An unexpected value such as 5 therefore still takes the list route.

Both branches begin by calling PictureSelector.obtainMultipleResult(data), so fetching the list before the branch changes nothing in how often or when it runs: once, and only after the result and request codes have matched. I also turn the two outer conditions into one early return. A cancelled pick or a foreign request code does nothing beyond the super call today, and that stays true.

The other half of the awkwardness is the numbers. The positions 0, 1 and 2 appear as the field's starting value, in the grid's add handler, in the result handling and as switch labels in onSucess. Their meaning is given by one comment over the field, where 0 is the back image and 1 the front. That order is easy to get backwards, and a mistake would put an uploaded URL in the wrong bean field. Naming them POSITION_BACK, POSITION_FRONT and POSITION_CERT makes each use say which image it means.

An enum would be the stricter choice, but selectPosition is a public int, and the presenter LiveApplyP is built with this activity and typed to it, so it probably assigns the field directly. Changing the type could break that, and the layout may also depend on it in some way. Plain int constants with the same values keep every existing assignment valid. I make them public because the field is public, so code that sets it can use the names when someone next touches it. They are compile-time constants, so they also work as switch labels.

The 3 in toCamera(3 - num) gets a name too, MAX_CERT, because it is the certificate limit and nothing at the call says so. With 2 images in the grid the call still asks for 1. That subtraction runs the same way whichever position is selected, so the allowance for a front or back pick also depends on the certificate count. This looks questionable, but altering it would change what the user can pick. It is a separate question from making the code readable, so I leave the arithmetic alone.

One existing edge stays as well: the single-image route reads the first element without checking that the list has one. An empty list with a successful result fails there today and will still fail there at the same step. I would rather not slip a new silent outcome into a change meant to preserve behaviour. MeP only opens this screen by its class, so nothing on that side is affected.

A test should pin down the path choice first: cropped, not cropped on Q with a copy path, not cropped on Q with an empty copy path, and not cropped below Q even when a copy path is present. Then it should check the routing, with positions 0 and 1 producing one single-path upload with the first item's file name, and position 2 producing one list upload on either side of Q. Finally, a successful upload at position 0 should set the back image on the bean and at position 1 the front image, which guards the naming against being swapped.

@@ -37,6 +37,18 @@
         GridImageAdapter.OnAddPicClickListener
         , OssUtils.OssCallBack {
     /**
+     * The values of selectPosition: back image, front image and certificate images.
+     */
+    public static final int POSITION_BACK = 0;
+    public static final int POSITION_FRONT = 1;
+    public static final int POSITION_CERT = 2;
+
+    /**
+     * The certificate limit from which the next pick's allowance is counted.
+     */
+    private static final int MAX_CERT = 3;
+
+    /**
      * The presenter gets this activity and no view model.
      */
     LiveApplyP p = new LiveApplyP(this, null);
@@ -54,7 +66,7 @@
     /**
      * 选择图片  0 反面图 1 正面图 2 证书图片
      */
-    public int selectPosition = 0;
+    public int selectPosition = POSITION_BACK;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,14 +94,14 @@
         super.toCamera();
         // Asks for only the remaining slots. For example, with 2 images in the grid the call is
         // toCamera(1).
-        toCamera(3 - num);
+        toCamera(MAX_CERT - num);
     }
 
     @Override
     public void onAddPicClick(int type) {
         // The grid's add button always selects position 2, so its upload is appended to the
         // certificates.
-        selectPosition = 2;
+        selectPosition = POSITION_CERT;
         checkPermission();
 
     }
@@ -102,50 +114,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == AppConstant.CAMERA) {
-                // Any value other than 0 or 1 uploads the whole selection as a list.
-                if (selectPosition != 0 && selectPosition != 1) {
-                    List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        if (resultCode != RESULT_OK || requestCode != AppConstant.CAMERA) {
+            return;
+        }
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        if (selectPosition == POSITION_BACK || selectPosition == POSITION_FRONT) {
+            // Only the first picked item is used for the front and back images.
+            LocalMedia first = media.get(0);
+            OssUtils.getInstance().upImage(this, getUploadPath(first), first.getFileName(), this);
+        } else {
+            // Any other position uploads the whole selection as a list.
+            OssUtils.getInstance().upImage(this, media, this);
+        }
+    }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OssUtils.getInstance().upImage(this, media, this);
-                    } else {
-                        OssUtils.getInstance().upImage(this, media, this);
-                    }
-                } else {
-                    // Only the first picked item is used for the front and back images.
-                    List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-                    // The cropped path is preferred. Otherwise the Android Q copy path is used
-                    // when it is non-empty, and the original path otherwise.
-                    if (select.get(0).isCut()) {
-                        OssUtils.getInstance().upImage(this, select.get(0).getCutPath(), select.get(0).getFileName(), this);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(select.get(0).getAndroidQToPath())) {
-                            OssUtils.getInstance().upImage(this, select.get(0).getAndroidQToPath(), select.get(0).getFileName(), this);
-                        } else {
-                            OssUtils.getInstance().upImage(this, select.get(0).getPath(), select.get(0).getFileName(), this);
-                        }
-
-
-                    }
-                }
-
-            }
+    /**
+     * The cropped path is preferred. Otherwise the Android Q copy path is used on Q and later
+     * when it is non-empty, and the original path otherwise.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     @Override
     public void onSucess(OssBean ossBean) {
         switch (selectPosition) {
-            case 0:
-                // Positions 0 and 1 use the single URL; position 2 uses the URL list.
+            case POSITION_BACK:
+                // The back and front images use the single URL; certificates use the URL list.
                 bean.setCodeAfterImg(ossBean.getUrl());
                 break;
-            case 1:
+            case POSITION_FRONT:
                 bean.setCodeFrontImg(ossBean.getUrl());
                 break;
-            case 2:
+            case POSITION_CERT:
 
                 // The existing and new URLs are joined in order. For example, grid [a, b] plus
                 // upload [c] gives [a, b, c], which is written to the bean and reloaded into the
